Searching the home catalog only works when the whole query appears as one unbroken piece of text in a title, a source name or a tag. Typing a title word together with a tag finds nothing, even when a video carries both. Let people enter several keywords, separated by spaces or common Chinese and Western commas and semicolons, and keep only videos that match all of them in any mix of fields. Quoted text should still be searchable as an exact phrase. The results heading and hint must agree with how the query was understood, showing each keyword separately.

The search in filterCatalog trims the query and then treats whatever is left as a single string. A video survives only if its title, its source name or one of its tags contains that entire string, ignoring case. For one word this is what people expect. As soon as they type two words that belong to different fields, the comparison can no longer succeed, because no single field holds both words with exactly that space between them.

Take a video titled "Ocean Waves" from the source "Demo" with the tag "4K", and the query "ocean 4k". At present normalizedQuery is "ocean 4k"; the title does not contain it, nor does the source name, nor does the tag, so the video is dropped. If it is the only candidate, the hint reads 共 0 条视频 · 关键词“ocean 4k”. The same happens with "waves ocean", where both words sit in the title but in the other order.

The cause is that the query has no structure: nothing ever breaks it into words. So the heart of the work is a small step that reads the query into keywords, after which the per-field test that exists today can be applied to each keyword in turn. A video is kept when every keyword matches somewhere, and different keywords may match different fields. For the example above the keywords are "ocean" and "4k"; the first hits the title, the second hits the tag, and the video stays.

I choose "all keywords" over "any keyword" because adding a word should narrow a list, not widen it. With "any", typing "ocean 4k" would bring in every 4K video in the catalog, which makes a second word worse than useless. I also leave ranking alone: the chosen sort option still decides the order of what remains, so a search does not silently override a choice the user made on the same screen.

Splitting on whitespace alone would be the cheapest option, and a one-line split would do it. The interface texts here are Chinese, though, and someone typing a list on a Chinese keyboard will naturally use ， or 、 between items. I therefore treat the comma, the enumeration comma and the semicolon, in their half-width and full-width forms where both exist, as separators too. The ideographic space needs no entry of its own, since Kotlin's isWhitespace already accepts it.

Once words are matched independently, exact phrase search would be lost, and today that is the only kind of search there is. Quotes bring it back: text inside straight double quotes, “ ” or 「 」 stays one keyword, spaces and commas included. So "1,000" in quotes looks for precisely that text, while the bare form looks for 1 and 000 separately. This need is also why I prefer a short character loop to a regular expression, which would have to encode three quote pairs and the unfinished case in one pattern.

Quotes need two careful rules. A quote only opens a phrase at the start of a keyword, so a query such as 7" single keeps its inch mark as a literal character and yields 7" and single. And a phrase that is never closed runs to the end of the query. That matters if the list refreshes while someone types, which is probably the case: after the opening quote and "big bu", the search already behaves as the phrase big bu instead of failing until the closing quote arrives.

There is a useful property to hold on to for existing behaviour. Every keyword is a contiguous piece of the trimmed query, so any field that contains the full query also contains each keyword. No video found today can disappear from its results; the list can only gain entries. A single plain word gives exactly one keyword equal to the trimmed query, so those searches return what they return now.

The heading and the hint both decide on their own whether a search is active, using isBlank on the raw query. That would fall out of step with the new reading. A query holding only ， is not blank, yet it contains no keyword, so the filter keeps the whole catalog. The heading would then say 搜索结果 over a full list. Both functions should ask the same question as the filter, namely whether the query has any keywords, and the heading then reads 全部片单.

Today that lone ， is searched literally and finds only videos with that character in a field, so this is a visible change, as is an empty pair of quotes, which also amounts to no search. I think both are right: a separator or a quote just typed should not empty the screen before a word follows it. Someone who really wants to find that comma can still put it inside quotes, where it is kept as an ordinary character.

For the hint itself, echoing the raw query would hide the one thing the user now needs to know, namely how it was split. I show each keyword in its own quotation marks, joined with 、, so the example becomes 共 1 条视频 · 关键词“ocean”、“4k”. With a single plain keyword the text is the same as before. A quoted phrase appears without the quotes the user typed, because the hint adds its own. Repeated keywords are collapsed regardless of case, so "hot HOT" shows “hot” once; repeats could never affect matching anyway.

The public functions keep their names, parameters and return types, so callers should need no adjustment. They probably hand over the raw text of the search field, which is what the parsing expects, but that is worth checking: a caller that rewrites the query first could strip quotes or separators. The parsing and the matching of one keyword can both be private. The comment at the top of the file should say that the three query functions share one reading, since that agreement is what future changes must preserve.

Tests should pin down the cross-field case, a video missing one of two keywords being dropped, and both word orders in a title. For parsing, they should cover mixed separators such as "ocean，4k、demo", a closed phrase, an unclosed phrase and an inch mark inside a word. Finally, for blank input, a lone ， and an empty pair of quotes, one test should check all three functions together: every video kept, 全部片单 as the heading, and a hint with only the count.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn the video catalog and playback history into home-screen lists,
  * counts and display strings. filterCatalog and latestHistory return new lists without changing
- * their inputs. historySummary builds its time text through formatPlayedAt.
+ * their inputs. historySummary builds its time text through formatPlayedAt. filterCatalog,
+ * homeResultsTitle and homeResultsHint all read the query through searchTerms, so the list and the
+ * texts above it agree on what is being searched.
  */
 package com.example.androidvideo.ui.home
 
@@ -11,23 +13,23 @@
 import java.util.Date
 import java.util.Locale
 
+// Besides whitespace, these characters separate the keywords of a search query.
+private const val TERM_SEPARATORS = ",，、;；"
+
+// Opening quotes of a phrase that stays one keyword, each mapped to its closing quote.
+private val PHRASE_QUOTES = mapOf('"' to '"', '“' to '”', '「' to '」')
+
 fun filterCatalog(
     videos: List<VideoItem>,
     query: String,
     sortOption: HomeSortOption,
 ): List<VideoItem> {
-    // A query that is only whitespace counts as blank and keeps every video; otherwise it matches
-    // case-insensitively against title, source name or any tag.
-    val normalizedQuery = query.trim()
+    // Every keyword has to match, but different keywords may match different fields. A query
+    // without keywords keeps every video.
+    val terms = searchTerms(query)
     return videos
         .filter { video ->
-            if (normalizedQuery.isBlank()) {
-                true
-            } else {
-                video.title.contains(normalizedQuery, ignoreCase = true) ||
-                    video.sourceName.contains(normalizedQuery, ignoreCase = true) ||
-                    video.tags.any { it.contains(normalizedQuery, ignoreCase = true) }
-            }
+            terms.all { term -> matchesTerm(video, term) }
         }
         .sortedWith(
             when (sortOption) {
@@ -40,6 +42,16 @@
                 )
             },
         )
+}
+
+private fun matchesTerm(
+    video: VideoItem,
+    term: String,
+): Boolean {
+    // Case-insensitive match against title, source name or any tag.
+    return video.title.contains(term, ignoreCase = true) ||
+        video.sourceName.contains(term, ignoreCase = true) ||
+        video.tags.any { it.contains(term, ignoreCase = true) }
 }
 
 fun latestHistory(
@@ -62,7 +74,8 @@
 }
 
 fun homeResultsTitle(query: String): String {
-    return if (query.isBlank()) "全部片单" else "搜索结果"
+    // A query of separators only filters nothing, so it gets the same title as a blank one.
+    return if (searchTerms(query).isEmpty()) "全部片单" else "搜索结果"
 }
 
 fun homeResultsHint(
@@ -70,7 +83,45 @@
     resultCount: Int,
 ): String {
     val base = "共 $resultCount 条视频"
-    return if (query.isBlank()) base else "$base · 关键词“${query.trim()}”"
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) {
+        return base
+    }
+    // Each keyword is quoted by itself to show how the query was split.
+    val keywords = terms.joinToString("、") { "“$it”" }
+    return "$base · 关键词$keywords"
+}
+
+private fun searchTerms(query: String): List<String> {
+    // A quote opens a phrase only at the start of a keyword, so 7" keeps its inch mark. A phrase
+    // that is not closed yet runs to the end of the query.
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var closingQuote: Char? = null
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    for (char in query) {
+        when {
+            char == closingQuote -> {
+                finishTerm()
+                closingQuote = null
+            }
+            closingQuote != null -> current.append(char)
+            current.length == 0 && char in PHRASE_QUOTES -> closingQuote = PHRASE_QUOTES[char]
+            char.isWhitespace() || char in TERM_SEPARATORS -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+    // Repeated keywords do not affect matching and would only clutter the hint.
+    return terms.distinctBy { it.lowercase() }
 }
 
 fun historySummary(entry: PlaybackHistoryEntry): String {
